Deleting a smile in the editor is immediate and final. The delete key and the "Удалить" menu item both drop the selected smile with no confirmation. A slip of the key loses it for the rest of the session, and the only remedy is adding the file again, which puts it at the end of the list.

Recently deleted smiles should be recoverable, newest first, each going back to the position it was deleted from and becoming selected. Recovery should be available from the right soft-key menu and by the star key. It should also work when the list has been emptied, and the info panel of an empty editor should say that something can be brought back.

Both delete paths end in `removeSelected`. The delete key does it when `rawKeyCode == -8` and `type == 1`, and `onItemSelected` does it for id -3. `removeSelected` builds an array one shorter, copies the parts before and after `selected`, and swaps it into `smiles` inside a `synchronized` block. Before the swap, it keeps the selection on the same position, or on the new last item. The smile object itself is simply dropped. Nothing else in the editor holds a reference to it, so once the array is replaced the smile is gone for the session.

A concrete case shows this. Take [A, B, C, D] with B selected at 1. Deleting gives [A, C, D], and `selected` becomes max(0, min(2, 1)) = 1, so C is selected. There is no way back to B except opening it through the file browser again. `addSmile` would then append it at index 3 rather than 1, and any reordering done earlier has to be redone by hand.

I want a small, bounded undo history for deletions. I will keep two `java.util.Vector` fields: one for the removed `SmileIcon` objects and one for the positions they were removed from, boxed as `Integer`. `Vector` is the collection that exists on this platform, and the file already uses plain arrays rather than generics. A single vector of pairs would also work, but two parallel vectors keep casting simple. `removeSelected` records the selected smile and its index before it builds the shorter array, so both paths get undo without touching their callers.

Recovery is strictly last-in, first-out. That choice is deliberate. A stored position only means something relative to the list as it was just before that deletion. If only the newest entry can be restored, that list is exactly the current one, assuming nothing else changed in between. Once the newest entry is back, the list again matches what the next-older entry recorded.

Take [A, B, C, D] and delete D at 3. `selected` becomes max(0, min(2, 3)) = 2, and the list is [A, B, C]. Then delete C, which gives [A, B] with `selected` at 1. Restoring pops C with position 2, and min(2, 2) = 2 gives [A, B, C]. Restoring again pops D with position 3, and min(3, 3) = 3 gives [A, B, C, D] in its original order. Letting the user pick an arbitrary entry from a list would mean shifting the positions of all other entries on every restore. That is easy to get subtly wrong, and it buys little for an undo feature.

Positions can still go stale. The list may be reordered in move mode, new smiles may be appended by `addSmile`, or an older entry may be restored after the list shrank further. I clamp the stored position with max(0, min(position, len)), so a stale position never indexes outside the array. In the worst case the smile is appended at the end. For example, if the history holds a smile removed at 3 but only [A] is left, it comes back at index 1, after A. I accept that approximation rather than trying to patch stored positions on every move.

Removed smiles keep their frames in memory, which matters on a phone. I therefore cap the history at ten entries and drop the oldest when an eleventh deletion comes in. The cap lives in a private constant so it is easy to tune.

The restore routine mirrors `removeSelected`. It builds an array one longer, copies the head, places the smile, copies the tail, and publishes the new array in the same `synchronized (this.smiles)` assignment. The animation thread reads the field once per pass, so it sees either array whole. I only move `selected` to the restored position after the swap. If I moved it first, a paint from another thread could index the old, shorter array at `len` and fail. Moving it afterwards is safe, because the old selection is always valid in the longer array.

After the swap I call `updateLayout` rather than only `getScrollState`. The reason is that `updateLayout` recomputes cell size from the current smiles only. A large smile can be deleted, then a small one added through `addSmile`, which runs `updateLayout` and may shrink the cells. Restoring the large one without a layout pass would draw it overflowing its cell. `updateLayout` ends with `getScrollState`, so the restored selection is also scrolled into view, and a `repaint` follows.

There are two ways in. The right soft-key menu gets a new item with the byte id -123, which no other command uses. It is added after "Сохранить" and only while the history is non-empty, and its label shows how many entries can be restored. Putting it last keeps every existing item in its place for anyone who walks the menu by position. The right menu is also the only one that opens on an empty list, because the left one returns early when `smiles.length == 0`. `onItemSelected` handles -123 by restoring and then calling `Jase.setScreen( this )`, just as the delete command does.

The second way in is the star key. `onKey` already checks raw key codes after the main switch for the clear key. I add a sibling check for `Canvas.KEY_STAR` with the same guards: `type == 1` and not in move mode. Restoring during move mode would shift the smiles between `markedIndex` and `selected`, and "Отмена" would then rotate the wrong block back. The star key probably maps to no game action, so it never reaches the navigation cases, and it currently only triggers the repaint at the end of `onKey`.

The info panel is blank when the list is empty, because it only draws the selected smile's name and identifiers. For that case I add a branch: when there are no smiles but the history is non-empty, the panel shows the number of deleted smiles on the first line and the star-key hint on the second. It uses the same `textY` and `infoLineHeight` arithmetic as the normal branch. An empty editor with no history still paints exactly as before. I also adjust the class comment and the `removeSelected` javadoc, so that neither claims deletion is final any longer.

A test should check several things. Deleting B from [A, B, C, D] and then restoring gives back the same four objects in the same order, with `getSmiles()[1]` being B and B selected. Two deletions followed by two restores return the original order. Restoring with an empty history is a no-op. After eleven deletions only ten restores succeed. The menu item appears only when the history is non-empty, and it sits after "Сохранить". The star key does nothing in move mode. Restoring a large smile after adding a smaller one brings `getCellWidth()` back up to the large width.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded smiles as an animated grid, with an info panel on top, a soft-key bar below and
- * a scrollbar on the right, and lets the user browse, reorder, delete, add and edit them. paint
+ * a scrollbar on the right, and lets the user browse, reorder, delete, add and edit them, and bring
+ * back recently deleted ones, newest first. paint
  * draws cells from firstRow, which getScrollState recomputes from selected so the selected row
  * stays in view. onKey moves the selection, wrapping around in normal mode and carrying the
  * selected smile along in move mode. Soft keys open ScrollableScreen menus whose byte ids come
@@ -15,6 +16,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class SmileEditor extends BaseScreen implements MenuListener, Runnable {
 	public final void paint(Graphics g) {
@@ -87,6 +90,15 @@
 			g.drawString( smiles[ selected ].getInfo().getName(), margin, textY, Graphics.TOP | Graphics.LEFT );
 			g.drawString( smiles[ selected ].getInfo().joinItems(), margin, textY + infoLineHeight, Graphics.TOP | Graphics.LEFT );
 		}
+		else if ( !removedSmiles.isEmpty() ) {
+			// An emptied list tells the user that deleted smiles can still be brought back.
+			g.setColor( text );
+			g.setFont( font );
+			final int textY = ((infoLineHeight - h) + margin) / 2;
+			
+			g.drawString( "Удалено: " + removedSmiles.size(), margin, textY, Graphics.TOP | Graphics.LEFT );
+			g.drawString( "* - вернуть", margin, textY + infoLineHeight, Graphics.TOP | Graphics.LEFT );
+		}
 		
 		// This call also updates firstRow. The scrollbar gets the first visible row, the number of
 		// visible rows and the total rows, and sits in the 4 px strip that updateLayout leaves
@@ -104,6 +116,14 @@
 	private int firstRow = 0;
 	private boolean selectMode;
 	private int markedIndex;
+	
+	// Smiles deleted in this session, oldest first, and the positions they were deleted from. Only
+	// the newest one is brought back, so its position refers to the list as it is now, unless the
+	// list was reordered or extended in between; a position past the end is clamped.
+	private final Vector removedSmiles = new Vector();
+	private final Vector removedPositions = new Vector();
+	// Deleted smiles keep their frames in memory, so only the last few are kept.
+	private static final int MAX_REMOVED = 10;
 	
 	
 	public final void onKey(int rawKeyCode, int keyCode, int type) {
@@ -205,6 +225,11 @@
 						if (smiles != null && smiles.length > 0) {
 							menu.addItem( "Сохранить", (byte)-124 );
 						}
+						// Offered only while something can be brought back, and last, so the
+						// items above keep their places.
+						if (!removedSmiles.isEmpty()) {
+							menu.addItem( "Вернуть удалённый (" + removedSmiles.size() + ")", (byte)-123 );
+						}
 					}
 					else {
 						// With no smiles the left soft key opens nothing, since every item of that
@@ -271,6 +296,13 @@
 				removeSelected();
 			}
 		}
+		
+		// звёздочка возвращает последний удалённый смайл; ignored in move mode like deletion
+		if (rawKeyCode == Canvas.KEY_STAR) {
+			if (type == 1 && !selectMode) {
+				restoreLastRemoved();
+			}
+		}
 
 		// A repaint is requested for every key, handled or not; getScrollState then brings
 		// firstRow up to date with the new selection.
@@ -504,6 +536,11 @@
 			
 			break;
 			
+		case -123:
+			restoreLastRemoved();
+			Jase.setScreen( this );
+			break;
+			
 		case -127:
 			Jase.setScreen( new AboutScreen() );
 			break;
@@ -584,10 +621,12 @@
 	}
 	
 	/**
-	 * Needs a non-empty list, since the new array is one shorter; both callers check this.
+	 * Needs a non-empty list, since the new array is one shorter; both callers check this. The
+	 * removed smile and its position are remembered, so restoreLastRemoved can put it back.
 	 */
 	private void removeSelected() {
 		int len = smiles.length;
+		rememberRemoved( smiles[ selected ], selected );
 		SmileIcon[] newSmiles = new SmileIcon[ len - 1 ];
 		System.arraycopy( smiles, 0, newSmiles, 0, selected );
 		
@@ -608,6 +647,56 @@
 		repaint();
 	}
 	
+	/**
+	 * Keeps a deleted smile for undo. When the history is full, the oldest entry is dropped.
+	 */
+	private void rememberRemoved(SmileIcon smile, int position) {
+		if (removedSmiles.size() >= MAX_REMOVED) {
+			removedSmiles.removeElementAt( 0 );
+			removedPositions.removeElementAt( 0 );
+		}
+		removedSmiles.addElement( smile );
+		removedPositions.addElement( new Integer( position ) );
+	}
+	
+	/**
+	 * Puts the most recently deleted smile back at the position it was deleted from and selects
+	 * it. If the list has become shorter than that position, the smile goes to the end. Does
+	 * nothing when there is nothing to bring back.
+	 */
+	private void restoreLastRemoved() {
+		final int last = removedSmiles.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		SmileIcon smile = (SmileIcon)removedSmiles.elementAt( last );
+		int position = ( (Integer)removedPositions.elementAt( last ) ).intValue();
+		removedSmiles.removeElementAt( last );
+		removedPositions.removeElementAt( last );
+		
+		int len = smiles.length;
+		// Example: a smile deleted at 1 from [A, X, B, C] goes back between A and B, giving
+		// [A, X, B, C] again; if only [A] is left by then, it is appended after A.
+		position = Math.max( 0, Math.min( position, len ) );
+		
+		SmileIcon[] newSmiles = new SmileIcon[ len + 1 ];
+		System.arraycopy( smiles, 0, newSmiles, 0, position );
+		newSmiles[ position ] = smile;
+		System.arraycopy( smiles, position, newSmiles, position + 1, len - position );
+		
+		// Published the same way as in removeSelected; the selection moves only afterwards, so
+		// it never points past the end of the array being drawn.
+		synchronized (this.smiles) {
+			this.smiles = newSmiles;
+		}
+		selected = position;
+		
+		// A smile added while this one was away may have shrunk the cells, so the layout is
+		// recomputed; this also scrolls the restored smile into view.
+		updateLayout();
+		repaint();
+	}
+	
 	
 	/**
 	 * Appends the loader's first smile at the end. A null or empty loader array, or a null first
